The department picker always shows the same fixed title, whatever list of departments is on screen. A user cannot tell how many departments there are to scroll through, or whether an empty pane is still waiting for its list or really has none to offer. Please show the number of departments currently listed in brackets after the existing title wording, and keep it in step each time another list is shown. An empty list should read as zero. Until a list arrives, or if none is supplied, the title should stay as it is today.

The title is written in one place, initView, as the literal 选择科室, and nothing in setDepartments touches it. That method only forwards its argument to secondFragment. So the screen learns about every new list through this one method, but its header never reflects what came in. An empty second pane looks the same whether no list has arrived or an empty one has.

setDepartments is the natural place to learn the number, since the list already passes through it. The activity also has a departments field, which is tempting, but setDepartments does not write to it. Other classes in the package can reach it, and it probably holds something other than the list on display. I leave it alone and keep a separate private int for the shown count. Asking the second fragment for its size would mean relying on a method I would first have to check exists, when the size is already in hand here.

I need a value for "no list yet" that differs from zero, because telling those two states apart is half the point. A constant of -1 does that, since a list size is never negative. The field starts at that value, so initView still produces the bare wording on a fresh screen. Routing initView through the same small method that setDepartments uses keeps the wording in one constant, and if initView ever runs after a list has been handed over, it shows the right count instead of wiping it.

Take a list of twelve departments. Today the second fragment receives it and the title stays 选择科室. With the new lines the fragment receives it just the same, the count becomes 12 and the title reads 选择科室（12）. If a list of five follows, the title becomes 选择科室（5）, because the text is rebuilt from the constant each time and never appended to what is already displayed. An empty list gives 选择科室（0）, which tells the user that there is nothing to pick.

A null argument needs a decision. The present method passes null straight to the fragment, and whether the fragment tolerates it is its own business. I must not introduce a new exception on that path, so null maps to the unknown value and the title returns to the bare wording. The forwarding call stays first, so a call made before onCreate still fails with the same NullPointerException, before the title is touched.

Threading matters more here than it might seem. The class comment says a timer task is started with this activity, and timer tasks run on their own thread. The lists probably come back through the handler on the main thread, but nothing in setDepartments demands that, and until now the method itself has not touched a view. Setting the title text from another thread could throw, so I wrap the update in runOnUiThread. On the main thread it runs immediately, so the title is already current when setDepartments returns; from elsewhere it is posted. The count field is assigned inside that runnable too, so only the main thread writes it.

The size is read once, right after the fragment has taken the list, and held in a final local. That means a posted update does not look at the list later, when a caller may have changed it. The cost is that adding items to the same list afterwards, without calling setDepartments again, leaves the title at the older number. I accept that, because handing over a list is the only signal this activity gets. The class comment should mention the count, since setDepartments now does more than pass lists on.

A test should start the screen and check the bare title, then hand over twelve items, five items, an empty list and null in turn, expecting 12, 5, 0 and finally no brackets at all. It should also confirm that the second fragment still receives each argument unchanged. One more case worth pinning is a call from a background thread, where the title should be right once the main thread has caught up.

@@ -2,7 +2,8 @@
  * Department-picker screen that puts two fragments into two containers of one layout and passes
  * department lists on to the second of them. onCreate creates both fragments and commits them,
  * then starts a one-shot timer task with this activity. setDepartments only works after onCreate,
- * because that is where secondFragment is assigned.
+ * because that is where secondFragment is assigned. Each list handed to setDepartments also puts
+ * its size in brackets behind the title; the title is bare as long as there is no list.
  */
 package com.ts.zys.ui.search;
 
@@ -21,6 +22,12 @@
 import java.util.Timer;
 
 public class SearchByOfficeActivity extends BaseFragmentActivity {
+    private static final String TITLE = "选择科室";
+    // Differs from 0, which stands for a list that is there but has no departments in it.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size of the list last handed to the second fragment. Only the main thread writes it.
+    private int shownDepartmentCount = COUNT_UNKNOWN;
     Handler handler = new SearchByOfficeHandler(this);
     SearchDeptment1Fragment firstFragment;
     private SearchDeptment2Fragment secondFragment;
@@ -30,6 +37,17 @@
         // secondFragment is null until onCreate runs, so calling this earlier throws a
         // NullPointerException.
         this.secondFragment.setDepartments(departments2);
+        // The size is read here and not in the Runnable, so that a later change to the list by
+        // the caller cannot slip into a posted update.
+        final int count = departments2 == null ? COUNT_UNKNOWN : departments2.size();
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownDepartmentCount = count;
+                refreshDepartmentTitle();
+            }
+        });
     }
 
     @Override
@@ -56,7 +74,19 @@
     protected final void initView() {
         this.titleLeftIcon.setVisibility(View.VISIBLE);
         this.titleRightIcon.setVisibility(View.INVISIBLE);
-        this.titleText.setText("选择科室");
+        refreshDepartmentTitle();
+    }
+
+    /**
+     * Writes the title from scratch: the bare wording while no list is shown, otherwise the
+     * wording followed by the number of departments in brackets.
+     */
+    private void refreshDepartmentTitle() {
+        if (this.shownDepartmentCount == COUNT_UNKNOWN) {
+            this.titleText.setText(TITLE);
+            return;
+        }
+        this.titleText.setText(TITLE + "（" + this.shownDepartmentCount + "）");
     }
 
     @Override
